TrendingContentUnitQuery does avoidable work each time it runs. Every call to rootField(), adapter() and serializeVariables() builds fresh helper objects, although none of them depends on the value of detailed. These calls sit on the path of every request and of normalized cache access, so the garbage adds up for nothing. Repeated calls, on one query or on many, should reuse the same objects. It is fine for callers to get the same instance back each time. The JSON written, the root field's contents and the parsing must stay as they are, and creating a query must not become noticeably heavier.

Three methods allocate on every call. serializeVariables() evaluates BooleanAdapter.present() just to write one boolean. rootField() runs CompiledField.Builder("data", QueryType.type), sets the selections and calls build(). adapter() wraps TrendingUnitAdapter with obj(). None of these expressions reads detailed: the only use of it here is as the value passed to toJson. So each call produces an object equivalent to the one from the call before, and the previous one becomes garbage.

How often this happens is decided by the Apollo runtime rather than by this class. The variables are probably serialized for each network request and again when cache keys are computed, and the root field is probably requested on each normalized cache read and write. Each allocation is small, so I expect a modest gain in garbage rather than a dramatic one in latency. Still, the work buys nothing, and it can be removed without touching what the query sends or returns.

The natural home for these objects is a companion object, because they belong to the query type and not to an instance. Storing them as instance properties would only help when one query object is reused. ContentRepository calls the TrendingContentUnitQuery constructor, so new instances are to be expected, and per-instance fields would then make each construction dearer. I make the companion private, since the three values are implementation details and callers should keep going through the methods.

The root field deserves separate treatment. As a plain companion property it would be built when the class is initialized, which means that the first constructor call would also initialize TrendingContentUnitQuerySelections, possibly on a thread that should not do that work. Today that cost falls on the first rootField() call, and I want to keep it there, so ROOT_FIELD uses by lazy. Its default mode is synchronized, so concurrent first calls still end up with one object, and later calls only read the stored value. The two adapters are thin wrappers, so I create them eagerly. This does initialize TrendingUnitAdapter a little earlier than now, which I accept because it is probably a stateless object.

Sharing is only safe if nothing mutates the shared objects. A CompiledField is not modified after build(), and the wrappers returned by present() and obj() only hold the adapter they delegate to, while the position in the JSON lives in the reader or writer passed in. TrendingUnitAdapter is already referred to by name as a single shared object, so wrapping it once introduces no new sharing of the adapter underneath. That makes parallel requests safe to the same degree as before.

Take two queries, one with detailed as Present(true) and one with Present(false). At present, first.rootField() === second.rootField() is false, and even two calls on the same query return different objects. With the shared value both comparisons are true, and the field still has the name "data", the type QueryType.type and the same selections. For Present(false), serializeVariables() writes the name detailed followed by false, both now and afterwards. The value is still written unconditionally, so the comment above that line about the document default remains correct. The only difference a caller can observe is object identity, and depending on getting a distinct object from each call would be odd.

A test should pin both sides of this. It should assert that rootField() and adapter() return the same instance across two queries with different detailed values, and that serializing Present(true) and Present(false) yields true and false respectively, in either order, so that nobody later moves state from detailed into the shared objects. The header comment describes the role of rootField() and how instances compare, so it is also the right place to say that these parts are shared and independent of detailed.

@@ -3,7 +3,8 @@
  * and TrendingUnitAdapter parses the reply into TrendingContentUnitData. The document carries both
  * ContentUnitFragment and ArticleFragment, because a unit's data field is read through the Article
  * fragment when it is an Article. rootField() supplies the selections for the normalized cache,
- * and instances compare and hash by detailed alone.
+ * and instances compare and hash by detailed alone. The root field and the adapters do not depend
+ * on detailed, so they are kept in the companion object and shared by all instances.
  */
 package app.graphql2
 
@@ -36,15 +37,15 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("detailed")
         // Written unconditionally, so the `= false` default in the document never takes effect.
-        BooleanAdapter.present().toJson(writer, customScalarAdapters, detailed)
+        DETAILED_ADAPTER.toJson(writer, customScalarAdapters, detailed)
     }
 
     override fun rootField(): CompiledField {
-      return  CompiledField.Builder("data", QueryType.type).selections(TrendingContentUnitQuerySelections.trendingContentUnitQuery).build()
+        return ROOT_FIELD
     }
 
     override fun adapter(): Adapter<TrendingContentUnitData> {
-        return TrendingUnitAdapter.obj()
+        return DATA_ADAPTER
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +63,27 @@
         return "TrendingContentUnitQuery(" +
                 "detailed=$detailed)"
     }
+
+    /**
+     * Parts that are the same for every instance. They take nothing from detailed and are never
+     * modified once built, so concurrent calls can share them.
+     */
+    private companion object {
+
+        /** Writes the value of detailed in serializeVariables(). */
+        val DETAILED_ADAPTER: Adapter<Optional.Present<Boolean>> = BooleanAdapter.present()
+
+        /** Returned by adapter(). */
+        val DATA_ADAPTER: Adapter<TrendingContentUnitData> = TrendingUnitAdapter.obj()
+
+        /**
+         * Returned by rootField(). Built on first use and not on class initialization, so that
+         * creating a query does not also set up the selections.
+         */
+        val ROOT_FIELD: CompiledField by lazy {
+            CompiledField.Builder("data", QueryType.type)
+                .selections(TrendingContentUnitQuerySelections.trendingContentUnitQuery)
+                .build()
+        }
+    }
 }
